Resident tags on a service record row are cut to their first character, so two tags that start alike look identical. Let doctors read a row's full tags by holding the row, in place of the usual tap, and have screen readers announce each tag in full.

Each chip gets its text from tag.substring(0, 1), so the rest of the tag never reaches the screen. A record tagged 高血压 and 高血脂 shows two chips that both read 高, and nothing on them tells the two apart. A screen reader has only that same single character to go on. The short chip is a sensible choice for a compact row, so I want to keep it and give the full wording another way out.

Putting the whole tag in the chip would be the simplest answer, but it changes the look of every row with a tag longer than one character and probably crowds those with several tags. A listener on each chip is also awkward: a chip that handles touches itself would swallow taps meant for the row. Holding the row avoids both. The view is already tappable, and a short toast needs no new layout. For screen readers, the chip can carry the whole tag as its content description while its text stays one character.

The hold handler should read the holder's record when the hold happens, so a recycled row reports what it currently shows. For the example above the toast reads 高血压、高血脂, while the chips still read 高 and 高. With tags of 高血压, an empty string and 糖尿病, the empty one is skipped and the toast reads 高血压、糖尿病, without a doubled separator. If the record or its tags are null, or every tag is empty, the handler returns false and the hold is not consumed, so releasing still counts as a row tap.

One effect is noticeable: on a row with tags, a long hold is now consumed and no longer ends in a row tap on release. Quick taps go to itemClickListener as before. A test should pin down the joined text with an empty tag in the middle, the false result for a record without usable tags, and a chip whose text is 高 while its description is 高血压. It still has to be checked that the base holder sets no long-press handler of its own on the row, since this one would replace it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.storage.bean.BaseUser;
@@ -129,6 +130,25 @@
             syncedIv = itemView.findViewById(R.id.imv_synced);
             syncBtn = itemView.findViewById(R.id.tv_sync_to_follow_pool);
             statusView = itemView.findViewById(R.id.status_view);
+
+            // The chips are cut to one character, so holding the row shows its tags in full.
+            // Without any tag to show, the hold is not consumed and still ends in a row tap.
+            itemView.setOnLongClickListener(view -> {
+                if (record == null || record.tags == null) {
+                    return false;
+                }
+                StringBuilder fullTags = new StringBuilder();
+                for (String tag : record.tags) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        fullTags.append(fullTags.length() > 0 ? "、" : "").append(tag);
+                    }
+                }
+                if (fullTags.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), fullTags.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             // Row taps and avatar taps both go to the same itemClickListener with the view that
             // was tapped, so a receiver can tell them apart by that view. getAdapterPosition gives
@@ -235,6 +255,8 @@
                             TextView tagTv = tagView.findViewById(R.id.tagTv);
                             // Each chip shows only the first character of its tag.
                             tagTv.setText(tag.substring(0, 1));
+                            // Screen readers announce the whole tag.
+                            tagTv.setContentDescription(tag);
                         }
                     }
                 } else {
